EslConfigurationStorage is hard to read because related declarations are scattered through it. The three readEslModelConfigurations overloads are split, and the boolean one sits far below the others with a redundant public modifier. The two config version reads are at the bottom, far from getFullConfig. The two model-in-use queries sit at opposite ends, and saveEslProducts is away from saveEslProductConfiguration. The ESL type and capability lookups are spread out as well. The interface should be reorganised so that each area's operations stand together. Its methods, signatures and documented behaviour must not change.

The interface lists thirty-six abstract methods. Their order looks like the order in which they were added rather than any grouping by subject. The first part is fairly orderly: application configuration and connection renewal, then the whole configuration, the model configurations, capabilities, item data, IPF and server versions, printing, global parameters and IR keys. After saveIRKeyConfiguration the interface stops being grouped. It ends with a run of unrelated declarations: the boolean overload of readEslModelConfigurations, setModelAsDefault, getEslTypes, getSystemParameter, getDeviceCapabilityReader, isAuthorized, isHttpsCertificateWarning, forceUpdateByEslType, isEslModelInUse, the two config version reads and clearCache.

The scattering causes concrete problems for a reader. Counting in the present order, isEslModelsInUse is the second method and isEslModelInUse the thirty-third, so the batch query and the single-model query on the same question are about thirty declarations apart. The readEslModelConfigurations overloads are sixth, seventh and twenty-fifth. The Javadoc on the int overload already tells the reader there are three overloads "taking no argument or a boolean", but the boolean one is far away. It is also the only declaration in the interface that carries an explicit public modifier, which is redundant on an interface member. getConfigVersion and getOldConfigVersion are thirty-fourth and thirty-fifth. The getConfigVersion comment contrasts the two reads, yet both are far from getFullConfig, which is fifth.

The type and capability area is split the same way. getEslCapabilities in both overloads is eleventh and twelfth. getEslTypes is twenty-seventh, getDeviceCapabilityReader twenty-ninth and forceUpdateByEslType thirty-second, even though all of them deal with ESL types and what those types can do. saveEslProducts is fourth, wedged between renewConnection and getFullConfig, while saveEslProductConfiguration is ninth, among the model configuration methods.

I want a declaration order that groups by subject. The wanted order is connection, then the whole configuration and its version, then model configurations, products, types and capabilities, and the rest as it already stands. With the new order, getApplicationConfiguration and renewConnection come first. getFullConfig is third, directly followed by getConfigVersion and getOldConfigVersion, with the existing comment on getConfigVersion moved unchanged. The three readEslModelConfigurations overloads come sixth, seventh and eighth, in the order no argument, boolean, int. The boolean one loses its public modifier, and the int one keeps its comment, which stays true.

After the overloads come saveEslModelConfiguration and removeEslModelConfiguration. setModelAsDefault, isEslModelInUse and isEslModelsInUse follow, so all operations on a single model's configuration sit together. The two product saves come next, fourteenth and fifteenth. The type group follows: getEslTypes, both getEslCapabilities overloads, getDeviceCapabilityReader with its comment about EslModelConfiguration.getDeviceCapabilities, and forceUpdateByEslType, ending at the twentieth position.

The item data block, the IPF and server version block, print, getGlobalParameters and the IR key pair stay where they are. getSystemParameter moves up only in the sense that the lines around it disappear. The interface then ends with isAuthorized, isHttpsCertificateWarning and clearCache, which are session-level concerns. The count stays at thirty-six.

I considered a more thorough rewrite with a heading comment above each area and a strict reshuffle of the IPF, server, print and IR declarations. The middle of the interface is already readable as it is, and moving it would produce much churn without helping anyone find anything. The real pain is the tail and the few strays near the top, so I move only those. I still add one sentence to the header comment. It says that declarations belonging together stand next to each other and names the overloads, the in-use queries, the version reads and the type and capability lookups. A reader who opens the file then knows the order is deliberate and where to look.

I also considered splitting the interface into smaller ones, one for models, one for items, one for server information. The program uses the single type directly. PricerServerConfigurationStorage implements EslConfigurationStorage as a whole, and PreloadDialog calls storage.getEslTypes on a value of this type. A split would ripple into every holder of a storage reference, and that goes well beyond tidying the contract. Regrouping inside one interface gets most of the readability for none of that cost.

Renaming isEslModelsInUse is tempting, because a void method named like a boolean query reads strangely. It is part of the contract the implementing class fulfils, and other code probably calls it, so the name and signature stay exactly as they are. Only its position changes. The same holds for every other method. I keep each parameter name as written, including eslTypeIds on forceUpdateByEslType, although the implementation calls that parameter eslTypes. Parameter names in an interface do not bind implementers, and changing them here would be churn.

Dropping public from the boolean overload changes nothing for callers. Members of an interface are implicitly public and abstract, so the method is exactly as accessible as before. The implementing class already declares its methods public and needs no change. Declaration order in an interface has no effect on dispatch, on overload resolution or on which methods an implementer must provide. Every call site keeps compiling against the same set of signatures. PreloadDialog's getEslTypes call resolves to the same abstract method, and the class still satisfies the interface with the methods it has today.

The existing comments must survive intact. The one on getFullConfig does not move at all. The ones on getConfigVersion and getDeviceCapabilityReader move with their methods, word for word. The ones on getItemDataReader, getItemData and print stay in place. None of them becomes false because of the new order. The int overload's comment about its two siblings becomes easier to check, since the siblings are now directly above it.

There are a few edge cases to watch in a pure reordering. No signature may be duplicated when it lands in its new group. No declaration may be lost from the tail that is being dissolved. The blank-line rhythm between declarations must stay one empty line. Each moved method must appear exactly once with the same return type, parameters and throws clause. getConfigVersion keeps its throws EslStorageException and getOldConfigVersion keeps having none, and that asymmetry is exactly what the moved comment describes. The boolean overload keeps its throws clause, and isEslModelInUse keeps its boolean return while isEslModelsInUse keeps its void.

A test for this should pin down that the contract is unchanged rather than that the order is nice. Comparing the set of method signatures of EslConfigurationStorage, obtained through reflection as names, parameter types, return types and exception types, against the set taken before the reorganisation would catch any accidental drop or alteration. That set should hold thirty-six entries. The test should not rely on the order that reflection returns methods in, because that order is unspecified. Beyond that, the fact that the implementing class and its users still compile is the practical check that nothing a caller depends on has moved out of reach.

@@ -3,7 +3,9 @@
  * model and product configurations, device capabilities, item data, IPF and IR key settings,
  * server versions and system parameters, together with printing and connection control. Methods
  * that declare EslStorageException report storage failures through it; the rest declare no checked
- * exception.
+ * exception. Declarations that belong together stand next to each other: the overloads of
+ * readEslModelConfigurations, the queries on whether ESL models are in use, the two config version
+ * reads, and the ESL type and capability lookups.
  */
 package se.tortevio.esl.confclient.base;
 
@@ -30,18 +32,23 @@
 
     ApplicationConfiguration getApplicationConfiguration();
 
-    void isEslModelsInUse(List<ESLModel> eslModels);
-
     void renewConnection();
-
-    void saveEslProducts(List<ESLProduct> products) throws EslStorageException;
 
     /**
      * Returns the whole configuration as one ESLConfig.
      */
     ESLConfig getFullConfig() throws EslStorageException;
 
+    /**
+     * Unlike getOldConfigVersion, this version read can fail with EslStorageException.
+     */
+    long getConfigVersion() throws EslStorageException;
+
+    long getOldConfigVersion();
+
     List<EslModelConfiguration> readEslModelConfigurations() throws EslStorageException;
+
+    List<EslModelConfiguration> readEslModelConfigurations(boolean onlyInUse) throws EslStorageException;
 
     /**
      * One of three overloads of readEslModelConfigurations, the others taking no argument or a
@@ -51,13 +58,31 @@
 
     void saveEslModelConfiguration(EslModelConfiguration modelConfiguration) throws EslStorageException;
 
+    void removeEslModelConfiguration(ESLModel eslModel) throws EslStorageException;
+
+    void setModelAsDefault(ESLModel eslModel);
+
+    boolean isEslModelInUse(ESLModel eslModel);
+
+    void isEslModelsInUse(List<ESLModel> eslModels);
+
+    void saveEslProducts(List<ESLProduct> products) throws EslStorageException;
+
     void saveEslProductConfiguration(ESLProduct product) throws EslStorageException;
 
-    void removeEslModelConfiguration(ESLModel eslModel) throws EslStorageException;
+    List<ESLType> getEslTypes();
 
     Collection<DeviceCapabilities> getEslCapabilities();
 
     DeviceCapabilities getEslCapabilities(int typeId);
+
+    /**
+     * EslModelConfiguration.getDeviceCapabilities looks up the capabilities of each compatible
+     * type through this reader.
+     */
+    DeviceCapabilityReaderInternal getDeviceCapabilityReader();
+
+    void forceUpdateByEslType(Set<Integer> eslTypeIds);
 
     /**
      * PrintExportListener fetches this reader once, at construction, and reuses it.
@@ -94,35 +119,12 @@
 
     void saveIRKeyConfiguration(List<IRKeyButtonEntry> buttons);
 
-    public List<EslModelConfiguration> readEslModelConfigurations(boolean onlyInUse) throws EslStorageException;
-
-    void setModelAsDefault(ESLModel eslModel);
-
-    List<ESLType> getEslTypes();
-
     Object getSystemParameter(SystemParameters parameter);
-
-    /**
-     * EslModelConfiguration.getDeviceCapabilities looks up the capabilities of each compatible
-     * type through this reader.
-     */
-    DeviceCapabilityReaderInternal getDeviceCapabilityReader();
 
     boolean isAuthorized(String user, String password);
 
     boolean isHttpsCertificateWarning();
 
-    void forceUpdateByEslType(Set<Integer> eslTypeIds);
-
-    boolean isEslModelInUse(ESLModel eslModel);
-
-    /**
-     * Unlike getOldConfigVersion, this version read can fail with EslStorageException.
-     */
-    long getConfigVersion() throws EslStorageException;
-
-    long getOldConfigVersion();
-
     void clearCache();
 
 }
